The Pendency constructor takes its variant id as a bare int and accepts any value. Only 0 and 1 are meaningful. Passing 2, or any other number, builds an object that looks fine and then fails later, inside composition, with a ClassCastException when the Pendency is treated as a HubScreen. The failure is far from the mistake.

The three variant ids should have names that callers can use instead of magic numbers. A Pendency built with an id other than the two dialog variants should be refused at construction, with a message that says which ids are allowed. Existing callers that pass 0 and 1 must keep working exactly as now.

The class is a deferred composable call whose behaviour depends on `classId`. In `invoke`, id 0 and id 1 both cast `$onVoltar` to `Pendency`, `$onUpdateFeature` to `Function1` and `$content` to `Function2`, then call `ScreenUtilsKt.PermissionDialog`. They differ only in the `ListLambda` variant and the key passed to `c1.n_2.d`. Every other id falls to `default`. That branch casts `$onVoltar` to `UiWrapper`, `$onUpdateFeature` to `List` and `$content` to `Function0`, and calls `VoiceScreenKt.VoiceCallScreen`. The fields are shared and untyped, so `invoke` is only correct if the constructor that filled them agrees with the id stored in `classId`.

The second constructor keeps that agreement on its own by forcing `classId` to 2. The first does not. It copies its trailing `i` straight into `classId`, and its own javadoc already admits that any value other than 0 or 1 sends `invoke` into the HubScreen branch, where the cast throws. So the weakness is documented, and it is real. The object is built without complaint, is probably handed to `c1.n_2.d` and stored, and only blows up when a composer runs it. The stack trace then points into `invoke`, not at the line that chose the wrong id.

A concrete case shows the gap. Suppose a caller writes `new ScreenContentLambda2(pendency, now, onTroca, onUpdate, content, 2)`. Today the constructor returns normally with `classId` 2. On the first composition, `invoke` takes the `default` branch and `(UiWrapper) this.$onVoltar` throws ClassCastException, because the field holds a Pendency. After the change, the same call throws IllegalArgumentException at once, with the message "classId must be 0 or 1 for a Pendency, got 2". A call with `i` equal to 0 behaves exactly as today: the check passes, `classId` is 0, and `invoke` takes the first dialog branch with `ListLambda` variant 1 and key -1380557623.

The second half of the problem is that the ids are bare numbers. The existing callers of this constructor are in the item content lambda, which passes the literals 0 and 1. Nothing in the class says that 0 means "dialog with list variant 1" and 1 means "dialog with list variant 0", and the crossover between id and `ListLambda` variant is easy to get wrong. I want three public `static final int` constants for the ids.

They must be compile-time constants so they can serve directly as `case` labels in the switch. That keeps the switch and the names from drifting apart. I name them after what they select: `PERMISSION_DIALOG_LIST_1` for 0, `PERMISSION_DIALOG_LIST_0` for 1 and `VOICE_CALL_SCREEN` for 2. Their values are exactly today's ids, so the literal 0 and 1 that callers pass still mean the same thing. Nothing stored or keyed changes: the `c1.n_2.d` keys stay tied to the same branches.

I considered the other fix the code suggests: have `invoke` check the runtime types of the fields instead of trusting `classId`, or throw from `default` when the cast would fail. That moves the check to the wrong place. It still fails only during composition, and it puts type tests into every invocation of a lambda that runs on each recomposition. Checking once in the constructor costs one comparison and catches the mistake where it is made.

I also considered making `default` throw and giving the voice variant its own `case`. With the constructor check in place, `classId` can only ever be 0, 1 or 2, so a throwing `default` would be dead code. I keep `default` as the voice branch and stack `case VOICE_CALL_SCREEN:` on top of it, so the name documents the branch without changing control flow. A short comment notes that only that id reaches it.

The check goes before any field assignment. Because the fields are final and the constructor throws, no half-built instance escapes. The message spells out the allowed values by concatenating the constants, so it stays correct if they are ever renumbered. The second constructor keeps ignoring its trailing `i`, but assigns `VOICE_CALL_SCREEN` instead of the literal 2. Its javadoc, the first constructor's javadoc and the class header comment all need rewording. The old javadoc describes the deferred ClassCastException, which will no longer happen, and the header should mention the named ids.

The caller-visible changes are twofold. First, the three constants are new public members. Second, the Pendency constructor now throws IllegalArgumentException for ids other than 0 and 1, where it used to return an object that would throw ClassCastException later. No correct caller could have relied on the old behaviour, since such an object never rendered anything. The calls that pass 0 and 1 compile and behave as before. `invoke`'s results, the keys, the flags `196608` and `16` and the `q_2.D(1)` call in the voice branch all stay as they are.

A test should build the Pendency variant with 0 and with 1 and assert that `classId` holds the matching constant. It should build it with 2 and with -1 and assert IllegalArgumentException, along with the message text for one of them. It should also build the UiWrapper variant with an arbitrary trailing int such as 7 and assert that `classId` is `VOICE_CALL_SCREEN`. That pins down both that the trailing argument is still ignored and that the voice path is the only one reaching `default`.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three composable calls until a composer invokes it with its composer and flag int;
- * classId picks the call. Ids 0 and 1 pass a Pendency, a long, two callbacks and a nested content
+ * classId picks the call and holds PERMISSION_DIALOG_LIST_1 (0), PERMISSION_DIALOG_LIST_0 (1) or
+ * VOICE_CALL_SCREEN (2). Ids 0 and 1 pass a Pendency, a long, two callbacks and a nested content
  * lambda to ScreenUtilsKt.PermissionDialog, and differ only in the ListLambda variant and key they
  * wrap. Id 2 forwards a HubScreen, a list and two callbacks to VoiceScreenKt.VoiceCallScreen. The
  * Object and Function fields are shared by all variants and cast back in invoke by classId, so the
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements sb.Function2 {
+    /**
+     * PermissionDialog whose content is wrapped in ListLambda variant 1.
+     */
+    public static final int PERMISSION_DIALOG_LIST_1 = 0;
+
+    /**
+     * PermissionDialog whose content is wrapped in ListLambda variant 0.
+     */
+    public static final int PERMISSION_DIALOG_LIST_0 = 1;
+
+    /**
+     * VoiceCallScreen for a HubScreen; only the UiWrapper constructor builds this variant.
+     */
+    public static final int VOICE_CALL_SCREEN = 2;
+
     public final int classId;
     public final long $adiadas;
     public final Function $content;
@@ -29,10 +45,15 @@
     public final Object $onVoltar;
 
     /**
-     * Serves ids 0 and 1, taken from i; any other value sends invoke into the HubScreen branch,
-     * where casting the Pendency to HubScreen throws ClassCastException.
+     * Serves the two PermissionDialog variants, taken from i, which must be
+     * PERMISSION_DIALOG_LIST_1 or PERMISSION_DIALOG_LIST_0. Any other value is rejected here with
+     * IllegalArgumentException instead of sending invoke into the HubScreen branch, where casting
+     * the Pendency to HubScreen would throw ClassCastException.
      */
     public ScreenContentLambda2(Pendency pendency, long j, Function0 function0, Function1 function1, Function2 function2, int i) {
+        if (i != PERMISSION_DIALOG_LIST_1 && i != PERMISSION_DIALOG_LIST_0) {
+            throw new IllegalArgumentException("classId must be " + PERMISSION_DIALOG_LIST_1 + " or " + PERMISSION_DIALOG_LIST_0 + " for a Pendency, got " + i);
+        }
         this.classId = i;
         this.$onVoltar = pendency;
         this.$adiadas = j;
@@ -44,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PERMISSION_DIALOG_LIST_1:
                 Pendency pendency = (Pendency) this.$onVoltar;
                 Function1 function1 = (Function1) this.$onUpdateFeature;
                 Function2 function2 = (Function2) this.$content;
@@ -61,7 +82,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PERMISSION_DIALOG_LIST_0:
                 Pendency pendency2 = (Pendency) this.$onVoltar;
                 Function1 function12 = (Function1) this.$onUpdateFeature;
                 Function2 function22 = (Function2) this.$content;
@@ -73,7 +94,9 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            case VOICE_CALL_SCREEN:
             default:
+                // Only VOICE_CALL_SCREEN reaches here; both constructors rule out any other id.
                 UiWrapper hubScreen = (UiWrapper) this.$onVoltar;
                 List list = (List) this.$onUpdateFeature;
                 Function0 callback = (Function0) this.$content;
@@ -87,11 +110,11 @@
     }
 
     /**
-     * classId is forced to 2 and the trailing i is ignored, so this constructor always builds the
-     * VoiceCallScreen variant.
+     * classId is forced to VOICE_CALL_SCREEN and the trailing i is ignored, so this constructor
+     * always builds the VoiceCallScreen variant.
      */
     public ScreenContentLambda2(UiWrapper hubScreen, long j, List list, Function0 callback, Function0 callback2, int i) {
-        this.classId = 2;
+        this.classId = VOICE_CALL_SCREEN;
         this.$onVoltar = hubScreen;
         this.$adiadas = j;
         this.$onUpdateFeature = list;
